Tapping the remind label in GroupNoticeView gives no sign that anything happened. The text and icon stay as they are until the manager reports the new mode, so a user on a slow connection taps again, which sends another mode change and reports the analytics events again. The label should look visibly busy from the tap until the mode is known, and taps during that time should do nothing and report nothing. It must never stay stuck: it should recover after a few seconds without an answer, on detach, and when the view is given another group.

The click handler calls getOtherStatus, passes the result to changeRemindMode and reports event 2651. As the header says, it does not redraw the label itself. The redraw comes later, when the manager reports a mode through setRemindMode. Between those two moments the label looks exactly as it did before the tap, and it accepts another tap as if nothing were under way.

The second tap is the real cost. The handler works from the manager's current mode, and the manager probably keeps the old mode until the change has gone through. Suppose the mode is 0 and the user taps twice before the answer arrives. Today both taps compute 1 and call changeRemindMode with 1, and each tap reports its two events, so the analytics show two switches for one intention. With the change, the first tap sends 1 and reports its two events, while the second returns at the top of onClick and neither sends nor reports anything.

One alternative is to redraw the label optimistically on the tap. I decide against it because the view would then show a mode that nobody has confirmed, and it would need a way to roll back if the change fails. Dimming the label says only that something is in progress, which is true in every case. The text and icon keep showing the last known mode until a real one arrives.

The state is one boolean, isChangePending, with beginPendingChange and endPendingChange around it. The dimming is an alpha of 0.4 on the inner TextView and not on the FrameLayout, because a host may set its own alpha on the whole view and I do not want to overwrite it. A separate flag is clearer than reading the alpha back, and it lets endPendingChange return at once when nothing is pending, so calling it from several places is harmless.

The order inside onClick matters. The manager may answer synchronously, from within changeRemindMode. If the wait began after that call, the answer would come first and the label would then dim with nothing left to restore it except the timeout. So beginPendingChange runs before changeRemindMode, and an immediate answer simply ends the wait straight away.

The natural place to end the wait is the start of updateNoticeState. That function draws a known mode, and a label that has just been redrawn should not stay dimmed. It is public, so a host that redraws the label directly ends the wait too. I rely on setRemindMode doing its redraw through updateNoticeState, which is what its body does. One consequence is that an answer to the request made on attach can also end the wait, if the user taps before it arrives. In that case the label merely recovers early and a further tap behaves as it does today, so I accept it.

The manager may never answer, for instance when a change fails. What it does on failure still has to be checked, so the view must not depend on it. A Runnable posted with postDelayed ends the wait after 5000 milliseconds. The label then returns to full opacity with its old text, and the next tap is accepted. I show no message at that point, because the view does not know whether the change failed or is just late. If the mode does arrive afterwards, it is drawn as usual.

Two other events make the wait meaningless. On detach the view removes itself as a listener, so no answer can reach it. It therefore ends the wait there, which also removes the posted Runnable. In setGroupInfo, a different groupId or gameId means that the pending change belongs to the previous group, so the new group starts with a label that can be tapped. Passing the same ids again, perhaps with a new groupName, keeps the wait going, since the change is still on its way for that group.

Initialisation order needs some care in this class, because the init block calls initView during construction. The flag and the Runnable are declared above that block, so both are set before any view code runs. The Runnable only refers to endPendingChange and does not call it at that point. The header and the comment about the two events also need new wording, since a tap now dims the label and an ignored tap reports no event.

A test should pin down that two quick taps lead to one changeRemindMode call and one pair of events, and that a reported mode restores the alpha to 1 and lets the next tap through. It should also cover a manager that answers inside changeRemindMode, the recovery after 5000 milliseconds without an answer, detaching during the wait, and setGroupInfo with the same ids and with different ones.

@@ -3,8 +3,10 @@
  * GroupRemindManager. The view registers itself as a RemindModeListener while attached.
  * setRemindMode redraws the label and shows a toast, while updateNoticeState can redraw it without
  * one. A tap reads the manager's current mode, sends the opposite to changeRemindMode and reports
- * analytics, but does not redraw the label itself. setGroupInfo should be called before a tap,
- * since the ids and name it stores go into both the mode change and every report.
+ * analytics, but does not redraw the label itself. It dims the label instead, and further taps are
+ * ignored until the label is redrawn, the group changes, the view is detached or
+ * PENDING_TIMEOUT_MS passes. setGroupInfo should be called before a tap, since the ids and name it
+ * stores go into both the mode change and every report.
  */
 package com.veltevio.chat_lib.game_sdk.module.main.view
 
@@ -33,6 +35,18 @@
     private var groupName = ""
     private var statusTextView: TextView? = null
 
+    /** True from a tap until its mode change settles. Taps in between are ignored. */
+    private var isChangePending = false
+
+    /** Frees the label if the manager never reports a mode after a tap. */
+    private val pendingTimeout = Runnable { endPendingChange() }
+
+    companion object {
+        /** Longest time the label stays dimmed while waiting for the manager. */
+        private const val PENDING_TIMEOUT_MS = 5000L
+        private const val PENDING_ALPHA = 0.4f
+    }
+
     init {
         initView()
     }
@@ -56,9 +70,16 @@
         // 通知类型切换
         tvNoticeType.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                // getOtherStatus also reports its own event, so one tap reports two events: 2661
-                // or 2660, then 2651.
+                // The previous change has not settled yet, so this tap could only send the same
+                // change again.
+                if (isChangePending) {
+                    return
+                }
+                // getOtherStatus also reports its own event, so one accepted tap reports two
+                // events: 2661 or 2660, then 2651.
                 val status = getOtherStatus()
+                // Must come before changeRemindMode, since the manager may answer within that call.
+                beginPendingChange()
                 GroupRemindManager.getInstance().changeRemindMode(groupId, gameId, status)
                 // 事件上报
                 reportEvent(2651)
@@ -75,11 +96,36 @@
 
     override fun onDetachedFromWindow() {
         GroupRemindManager.getInstance().removeRemindModeListener(this)
+        // No mode reaches the view once it is unregistered, so there is nothing left to wait for.
+        endPendingChange()
         super.onDetachedFromWindow()
     }
 
-    /** The group the toggle changes and the analytics report. */
+    /** Dims the label and ignores taps until endPendingChange is called. */
+    private fun beginPendingChange() {
+        isChangePending = true
+        statusTextView?.alpha = PENDING_ALPHA
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /** Restores the label and accepts taps again. Does nothing if no change is pending. */
+    private fun endPendingChange() {
+        if (!isChangePending) {
+            return
+        }
+        isChangePending = false
+        removeCallbacks(pendingTimeout)
+        statusTextView?.alpha = 1f
+    }
+
+    /**
+     * The group the toggle changes and the analytics report. Passing another group ends the wait
+     * for a change that was made for the previous one.
+     */
     fun setGroupInfo(groupId: Long, gameId: Long, groupName: String) {
+        if (groupId != this.groupId || gameId != this.gameId) {
+            endPendingChange()
+        }
         this.groupId = groupId
         this.gameId = gameId
         this.groupName = groupName
@@ -112,6 +158,8 @@
      * @param showToast 是否弹出提示
      * **/
     fun updateNoticeState(status: Int, showToast: Boolean) {
+        // The mode is known now, so a label dimmed by a tap goes back to normal.
+        endPendingChange()
         if (status != 0) {
             statusTextView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sdk_group_notice_close, 0, 0, 0)
             statusTextView?.setText("不提醒")
